The QR-code test builds its 32×32 PNG through AWT's BufferedImage and ImageIO. That starts the desktop imaging stack and its plugin registry inside the Robolectric JVM just to produce a few hundred bytes, which slows the test's startup. The same picture, a white diagonal on black, should be produced without loading AWT or ImageIO, so the image's bytes stay equivalent.

Right now png() creates a java.awt.image.BufferedImage of TYPE_INT_RGB, sets the diagonal pixels to 0xFFFFFF and hands the image to javax.imageio.ImageIO.write with the "png" format. Each call loads the AWT image classes, builds the ImageIO service registry and scans for writer plugins. On some hosts it also touches the headless toolkit. All of this happens in the same JVM as Robolectric's sandbox. The result is a tiny image that only has to be a valid PNG with more than one colour, so that the card's image view gets something real to decode. The setup cost is far larger than the work itself, and it is paid on the test's setup path before the order is even saved.

A PNG of this shape is simple to write out directly. It needs the 8-byte signature, an IHDR chunk (width 32, height 32, bit depth 8, colour type 2 for RGB, default compression, filter and interlace), one IDAT chunk holding the zlib-compressed scanlines, and an empty IEND. Each chunk is a big-endian length, the ASCII type, the data, and a CRC32 over the type and data. The standard library already has what this needs: java.util.zip.DeflaterOutputStream writes zlib-wrapped deflate by default, which is what IDAT expects, java.util.zip.CRC32 gives the chunk checksum, and java.nio.ByteBuffer is big-endian by default. I keep the file's habit of fully qualified java.* names inside png(), so no imports change. I also split the chunk framing into a small private helper, so that the three chunks are not written out three times. I considered keeping ImageIO and only caching its result, but the test makes a single image, so caching would save nothing. The cost is the stack itself.

The raw buffer holds one filter byte followed by 96 colour bytes per row, which makes 97 bytes per row and 3104 bytes for the 32 rows. The array starts zeroed, so every filter byte is 0 (no filtering) and every pixel is black without further work. For row i, the diagonal pixel starts at i*97 + 1 + i*3. For example, row 0 sets bytes 1 to 3 to 0xFF, and row 5 sets bytes 501 to 503. Under the present lines, pixel (5,5) is white through setRGB. Under the new lines, it is white because those three bytes are 0xFF. The decoded picture is the same black square with a white diagonal, although the compressed bytes will differ from what ImageIO would emit.

The edge cases to watch are the zlib wrapper (a raw deflate stream would not decode), closing the DeflaterOutputStream before reading its buffer so the final block is flushed, and casting the CRC's long value to int so that putInt writes exactly four bytes. The byte initialiser for the signature uses character constants such as 'P' and '\n'. These fit in a byte and compile as constant narrowing.

Nothing the test asserts changes. The order is still seeded with the bytes through saveFile, the card's image view is still awaited until it has a drawable, and saved() still checks the written order_info_ file's header. If the hand-built PNG were malformed, the existing drawable wait would fail, so the test already pins down that the image is valid.

@@ -120,11 +120,37 @@
     }
 
     private static byte[] png() throws Exception {
-        java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(32, 32, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        // A white diagonal on a black 32×32 image keeps the picture from being one colour.
-        for (int i = 0; i < 32; i++) img.setRGB(i, i, 0xFFFFFF);
+        // A white diagonal on a black 32×32 image keeps the picture from being one colour. The PNG
+        // is assembled directly (8-bit RGB, no filtering) so the test does not start AWT and ImageIO.
+        int size = 32;
+        int stride = 1 + size * 3; // each scanline starts with filter type 0
+        byte[] raw = new byte[size * stride];
+        for (int i = 0; i < size; i++) {
+            int px = i * stride + 1 + i * 3;
+            raw[px] = raw[px + 1] = raw[px + 2] = (byte) 0xFF;
+        }
+        java.io.ByteArrayOutputStream idat = new java.io.ByteArrayOutputStream();
+        try (java.util.zip.DeflaterOutputStream z = new java.util.zip.DeflaterOutputStream(idat)) {
+            z.write(raw);
+        }
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(img, "png", out);
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        java.nio.ByteBuffer ihdr = java.nio.ByteBuffer.allocate(13);
+        ihdr.putInt(size).putInt(size).put((byte) 8).put((byte) 2).put((byte) 0).put((byte) 0).put((byte) 0);
+        chunk(out, "IHDR", ihdr.array());
+        chunk(out, "IDAT", idat.toByteArray());
+        chunk(out, "IEND", new byte[0]);
         return out.toByteArray();
     }
+
+    /** Writes one PNG chunk: length, type, data and the CRC32 over type and data. */
+    private static void chunk(java.io.ByteArrayOutputStream out, String type, byte[] data) throws Exception {
+        byte[] t = type.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update(t);
+        crc.update(data);
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(12 + data.length);
+        b.putInt(data.length).put(t).put(data).putInt((int) crc.getValue());
+        out.write(b.array());
+    }
 }
